In WeatherDetailFragment, the swipe refresh for the current location handles the weather permission group in two near-identical branches. They differ only in whether the permission dialog is shown when the request is denied, so any change to the grant handling, the error logging or the stopping of the spinner has to be made twice and can easily drift apart. Please reduce this to a single permission request path. Behaviour must stay exactly as it is: who sees the dialog, the order of dialog and spinner, and how exceptions are logged.

The current-location path of the refresh asks for the permissions of GROUP_WEATHER_PERMISSION, reads isDeniedPermissionPermanent from ScreenPreference, and then branches on that value. Each branch calls permissionChecker.doCheck with the same group name and its own anonymous PermCheckListener. The two onPermissionGranted bodies do the same thing: they call setWeatherLayout inside a try and log any exception through LogUtil.printStackTrace. The two onPermissionDenied bodies both set refreshLayout.isRefreshing to false, also inside a try.

The only real difference is one statement. When isDeniedPermissionPermanent is true, the denial callback first calls showRequestPermDialog and then stops the spinner; when it is false, the callback only stops the spinner. The condition therefore sits much further out than the behaviour it controls, and a reader has to compare two whole listeners to discover that. The existing comment even has to explain how the branches differ, which suggests that the structure does not say it by itself.

I move the condition to the place where it matters. There is one doCheck call with one listener, and onPermissionDenied tests isDeniedPermissionPermanent around the dialog call only. The value is a local val that is read before the request, so the listener can capture it safely and sees the same value that the branch used. The spinner statement follows the condition and runs in both cases, so the dialog still comes before the spinner stops.

There is a tempting shortcut that I avoid. onPermissionDenied receives an isPermanent argument that neither listener uses, and testing it would make the local val unnecessary. However, the two values answer different questions: isDeniedPermissionPermanent is the stored state before this request, while isPermanent probably describes the outcome of the request itself. A user who refuses permanently during this very request could then get the dialog immediately, which does not happen today. That might be a reasonable product decision, but it does not belong in a simplification.

Two cases show that the result is the same. If isDeniedPermissionPermanent is true and the request is denied, the present code enters the first branch, shows the dialog and sets refreshLayout.isRefreshing to false; the new listener finds the condition true and does the same two things in the same order. If isDeniedPermissionPermanent is false and the callback arrives with isPermanent set to true, the present code enters the second branch and only stops the spinner. The new listener skips the dialog, because it ignores isPermanent, and also only stops the spinner. On a grant the stored value plays no part, either now or afterwards.

Exceptions need the same care. Today, if showRequestPermDialog or requireContext throws in the first branch, the exception is logged and the spinner statement is skipped, because both statements share one try. I keep the condition and the dialog call inside that same try, so this outcome is unchanged. Giving the dialog its own try would let the spinner stop after such a failure, which is arguably nicer but is a different behaviour. I leave it alone for that reason.

Extracting a named listener class or a helper method would also remove the duplication, but with a single call left there is nothing to share, and a helper would need both the refresh layout and the stored value passed in. Keeping the listener inline is shorter and leaves the flow readable from top to bottom. I put the arguments of doCheck on separate lines, which leaves the bodies of the callbacks at their present depth. The comment above the request has to change as well, since it speaks of both branches; it should now say that the dialog depends on the state before the check.

No signature changes, so WeatherContentsActivity, which creates the fragment with WeatherDetailFragment(), is not affected. A test with a fake permission checker should cover grant and denial for both stored values. The case most worth pinning down is a denial with isPermanent true while the stored value is false: no dialog appears, and the spinner stops.

@@ -116,11 +116,12 @@
                 val permissionChecker = PermissionChecker(context)
                 val weatherPerms = permissionChecker.getGroupPermissions("GROUP_WEATHER_PERMISSION")
                 val isDeniedPermissionPermanent = ScreenPreference.getInstance(context).isDeniedPermissionPermanent(weatherPerms)
-                // Both branches reload on grant with isRefreshing still set, so the full-screen
-                // progress stays hidden. They differ only on denial: a permanent denial also shows
-                // the permission dialog before the swipe spinner stops.
-                if (isDeniedPermissionPermanent) {
-                    permissionChecker.doCheck("GROUP_WEATHER_PERMISSION", object : PermCheckListener {
+                // A grant reloads with isRefreshing still set, so the full-screen progress stays
+                // hidden. A denial stops the swipe spinner; if the permissions were already denied
+                // permanently before this check, the permission dialog is shown first.
+                permissionChecker.doCheck(
+                    "GROUP_WEATHER_PERMISSION",
+                    object : PermCheckListener {
                         override fun onPermissionGranted() {
                             try {
                                 setWeatherLayout()
@@ -131,34 +132,17 @@
 
                         override fun onPermissionDenied(isPermanent: Boolean) {
                             try {
-                                WeatherUtil.getInstance().showRequestPermDialog(requireContext())
+                                if (isDeniedPermissionPermanent) {
+                                    WeatherUtil.getInstance().showRequestPermDialog(requireContext())
+                                }
                                 refreshLayout.isRefreshing = false
                             } catch (e: Exception) {
                                 LogUtil.printStackTrace(e)
                             }
                         }
 
-                    })
-                } else {
-                    permissionChecker.doCheck("GROUP_WEATHER_PERMISSION", object : PermCheckListener {
-                        override fun onPermissionGranted() {
-                            try {
-                                setWeatherLayout()
-                            } catch (e: Exception) {
-                                LogUtil.printStackTrace(e)
-                            }
-                        }
-
-                        override fun onPermissionDenied(isPermanent: Boolean) {
-                            try {
-                                refreshLayout.isRefreshing = false
-                            } catch (e: Exception) {
-                                LogUtil.printStackTrace(e)
-                            }
-                        }
-
-                    })
-                }
+                    }
+                )
             }
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
